An app-open slot can put the same ad on screen twice. While an ad has been handed to the SDK's show but its showed callback has not yet cleared the slot, the ad is still cached. A second load call shows it again, and the new interaction listener replaces the first request's, so the first caller's show listener never hears back. A second onComplete in that window reports the on-screen ad as loaded again. The slot should show each cached ad at most once, and answer later requests with a show error or a fresh load.

Today the only field the class declares for its cached ad is ad. load shows whenever ad is non-null and the inherited gates pass (shouldLoad, isUnderCap, and the shared TimedAdSlot.loadingPaused flag). It attaches a new AppOpenShowListener and calls show on the Activity. Nothing changes in the slot at that moment. The ad is cleared only later, when the show listener's showed callback sets slot.ad to null and calls onComplete(false) to start the next preload. So there is a window between show and that callback in which the slot looks exactly like a slot holding a fresh, unshown ad.

Take one slot with a cached ad A that passes every gate, and call onComplete(true, r1) and then onComplete(true, r2) before A's showed callback arrives. Both calls take the reuse branch, both report onLoaded, and both call load. A.show runs twice, and the second setAdInteractionListener replaces the listener built for r1. r1's show listener never gets a callback, and the SDK is asked to present an ad it has already presented. Calling load(r1) and then load(r2) directly gives the same result.

The remedy follows from that. The slot has to remember which ad it has already handed to show, and treat that ad as unusable in both entry points. I keep this as a private field holding the ad object itself, not a boolean. An identity comparison needs no reset in the load listener. The AppOpenLoadListener sets slot.ad to a freshly loaded object, and that object can never equal the one remembered. I cannot touch that listener or the show listener from here, and neither needs to know about the new field.

I also considered clearing ad just before show, so the existing null checks would do the work. The comment in load describes the showed callback as the place that clears the slot. If ad were nulled early, an onComplete in the window would start a load. Then the showed callback's unconditional slot.ad = null could wipe the freshly loaded ad. Keeping ad as it is and adding a separate marker leaves the listeners' contract as it stands.

In load, I read ad once into a local. I require it to be non-null and different from the remembered ad before the existing gates are consulted, and I mark it just before attaching the listener and calling show. The inner re-check of ad inside the Activity branch and the second null check before show go away. With a single local those branches cannot differ, and the inner SHOW_ERROR branch could never run. Every path that failed before still ends in SHOW_ERROR to the show listener, if one is set. The non-Activity case still ends in SHOW_ERROR without marking anything, so a later call from an Activity can still show the ad.

In onComplete, the reuse branch now also requires ad to differ from the remembered ad. If the cached ad is the one already handed to show, it falls into the existing else branch. That branch drops the ad and starts a new SDK load with the same 3000 ms timeout, the same debug unit choice and the same loadNext and request. This is where I also forget the remembered ad. Once ad is null and a new object is on its way, there is nothing left to compare against, and holding the old ad would only keep it alive. The normal path is covered too: after a show, the show listener nulls ad and calls onComplete(false), which lands in that branch and clears the marker.

With the change, the two-call example goes like this. onComplete(true, r1) reuses A, reports onLoaded, shows A and marks it. onComplete(true, r2) sees ad equal to the marked ad. It sets ad and the marker to null and starts a fresh load, so r2 hears from the load listener instead of getting a second presentation of A. r1's interaction listener stays attached. For two direct calls, load(r1) shows A and load(r2) reports SHOW_ERROR to r2's show listener.

There are edge cases. If a show never produces the showed callback, the marked ad used to stay cached and could be shown again on every later load. Now load refuses it, and the next onComplete replaces it. In the r2 example, the showed callback for A will probably still run slot.ad = null and onComplete(false) while r2's load may be in flight. That overlap of loads comes from the listeners' existing design, but in this window it is something this change introduces, since r2 would otherwise reuse A and start no load. The counters map, the gate listener registration and the reuse path's onLoaded then load order are untouched.

A test should call onComplete(true) twice on one slot with a stubbed cached ad and assert that show is invoked once, that the second request's loader listener is driven by a new load rather than an immediate onLoaded, and that load called twice in a row gives SHOW_ERROR on the second call. It should also check that after the show listener's clear-and-reload cycle, a newly loaded ad is shown normally. The header and the onComplete documentation need a sentence each so they no longer say that the null state of ad alone decides what happens.

@@ -3,7 +3,8 @@
  * cached ad or starts an SDK load, and the AppOpenLoadListener it passes stores the result in ad.
  * load then attaches an AppOpenShowListener and shows the ad on an Activity. Both listeners set
  * and clear the ad field, so its null state decides whether onComplete loads afresh and whether
- * load can show anything.
+ * load can show anything. An ad handed to show is also remembered until onComplete requests a
+ * replacement, so the same ad is neither shown a second time nor reported as loaded again.
  */
 package ads.pangle;
 
@@ -28,6 +29,12 @@
     public PAGAppOpenAd ad;
 
     /**
+     * The ad most recently handed to show. It stays set until onComplete drops it, so load and
+     * onComplete can tell an ad that is already on screen, or on its way there, from a fresh one.
+     */
+    private PAGAppOpenAd showing;
+
+    /**
      * Static, so one map is shared by every AppOpenAdSlot, and each instance's constructor
      * registers it through addGateListener.
      */
@@ -42,22 +49,19 @@
     public final void load(AdRequest request) {
         Context context = request.getContext();
         AdShowedListener showListener = request.getAdShowedListener();
-        // Shows only when an ad is cached, the inherited gates pass and loading is not paused for
-        // all slots; any failed gate or a non-Activity context ends in SHOW_ERROR to the show
-        // listener, if one is set.
-        if (ad != null && shouldLoad() && isUnderCap() && !TimedAdSlot.loadingPaused) {
+        PAGAppOpenAd cached = ad;
+        // Shows only when an ad is cached and not already handed to show, the inherited gates
+        // pass and loading is not paused for all slots; any failed gate or a non-Activity context
+        // ends in SHOW_ERROR to the show listener, if one is set.
+        if (cached != null && cached != showing && shouldLoad() && isUnderCap() && !TimedAdSlot.loadingPaused) {
             if (context instanceof Activity) {
-                if (ad != null) {
-                    // The listener is attached before show so that its showed callback can clear
-                    // the slot and start the next preload.
-                    ad.setAdInteractionListener(new AppOpenShowListener(showListener, this, request, context));
-                } else {
-                    if (showListener != null) showListener.onError(ErrorCode.SHOW_ERROR);
-                }
-                PAGAppOpenAd show = ad;
-                if (show != null) {
-                    show.show((Activity) context);
-                }
+                // The listener is attached before show so that its showed callback can clear
+                // the slot and start the next preload. The ad is marked first so that a second
+                // call arriving before that callback reports SHOW_ERROR instead of showing the
+                // same ad again and replacing this request's listener.
+                showing = cached;
+                cached.setAdInteractionListener(new AppOpenShowListener(showListener, this, request, context));
+                cached.show((Activity) context);
             } else {
                 if (showListener != null) showListener.onError(ErrorCode.SHOW_ERROR);
             }
@@ -67,13 +71,14 @@
     }
 
     /**
-     * Reuses the cached ad while shouldLoad holds. Otherwise it drops the ad and requests a new
-     * one with a 3000 ms timeout, through the fixed test unit when ViewFinder.debugEnabled is set.
+     * Reuses the cached ad while shouldLoad holds and the ad has not already been handed to show.
+     * Otherwise it drops the ad and requests a new one with a 3000 ms timeout, through the fixed
+     * test unit when ViewFinder.debugEnabled is set.
      */
     @Override
     public final void onComplete(boolean loadNext, AdRequest request) {
         AdLoaderListener loadListener = request.getAdLoaderListener();
-        if (ad != null && shouldLoad()) {
+        if (ad != null && ad != showing && shouldLoad()) {
             if (loadNext) {
                 if (loadListener != null) loadListener.onLoaded();
                 // With loadNext the cached ad is reported as loaded and then shown at once through
@@ -81,9 +86,11 @@
                 load(request);
             } else if (loadListener != null) loadListener.onLoaded();
         } else {
-            // Drops the ad that failed shouldLoad so that load cannot show it while the new
-            // request is in flight.
+            // Drops the ad that failed shouldLoad, or the one already handed to show, so that
+            // load cannot show it while the new request is in flight. The shown ad is forgotten
+            // as well, since the fresh ad that replaces it is a different object.
             ad = null;
+            showing = null;
             PAGAppOpenRequest request1 = new PAGAppOpenRequest();
             request1.setTimeout(3000);
             PAGAppOpenAd.loadAd(ViewFinder.debugEnabled ? "890000078" :
